In the change-mobile and change-email dialog, once an OTP has been requested the entered number or address is effectively frozen. If the user spots a typo and corrects the field, the dialog stays in "Verify otp" mode and keeps verifying the old value. The old value is also the one saved locally afterwards. The only way out is to close the dialog and start over.

Editing the value after an OTP has gone out should put the dialog back into its request stage, so the next Save asks for a fresh OTP for the corrected value. Retyping the exact value the OTP was sent for should leave the dialog as it is.

Today the dialog built in showPopUp tracks its stage only through the text on btnSave. The first press reads the input box into the mobileNumber or emailId field, validates it and calls postJson with isValidate "0". When postMobileNumber gets response code "0", it shows llOtp and relabels the button "Verify otp". From then on every press takes the verify branch. That branch reuses the captured mobileNumber or emailId and never reads the input box again. The comment there says this outright: editing the box after the OTP was sent does not change what is verified. So a corrected value is silently ignored, and postVerifyOtp later writes the stale captured value into prefManager.

Take the mobile flow as an example. The user types 9876543210 and presses Save, and the request goes out as newMobile "919876543210". The OTP row appears. The user notices the last digit is wrong, changes the box to 9876543211, enters OTP 1234 and presses the button. Under the present lines this calls postJson("919876543210", "1", "1234", "mob"). The server verifies the number the user no longer wants, and on code "0" prefManager.setMobile stores "9876543210". Under the new lines, the first keystroke that makes the box differ from the captured 9876543210 puts the dialog back into its first stage. Pressing the button then validates 9876543211 and sends "919876543211" with isValidate "0", which requests a new OTP for the corrected number.

To do this I attach a TextWatcher to the input the dialog actually uses. In mob mode that is edtMobileNumber, otherwise edtMailId, matching how the existing type check already splits the two flows. The hidden field cannot be typed into anyway. Attaching only to the visible field also keeps the comparison honest, because the watcher compares against mobileNumber or emailId by the same type test. In afterTextChanged the watcher does nothing unless the button currently reads "Verify otp". Only then does it compare the box text with the captured value, and it resets when they differ. Comparing instead of resetting on any change means that an edit which leaves the box holding exactly the captured text, such as pasting the same value over it, does not throw the user out of the verify stage needlessly. If the box ends up equal again after an earlier reset, the dialog simply stays in the request stage, which is harmless: one extra Save press fetches a new OTP.

The reset itself lives in a small private helper that restores btnSave's label, clears edtOtp and its error, and hides llOtp. The label to restore is whatever the button shows when the dialog is built, probably the layout's "Save" text. I capture it right after the views are bound, before postMobileNumber can ever relabel it. I don't hardcode it, because the layout owns that text. Clearing the OTP box matters because an OTP issued for the old value is useless for the new one. Leaving the digits there would invite a pointless verify.

I considered the other route the code suggests: making the verify branch re-read the input box and send whatever is there. That would be worse. The server issued the OTP for the value sent in the request step. Sending a different newMobile with that OTP would at best fail and, at worst, confuse what gets verified. The two requests are meant to name the same number, as the existing comment about the shared "91" prefix points out. Returning to the request stage keeps that pairing intact.

The watcher's listener reads the fragment fields btnSave, llOtp and edtOtp, like the rest of the dialog code. Since each showPopUp rebinds those fields and the dialog is the one being typed into, they point at the right views while the user edits. The type parameter is already captured by the Save listener, so it is effectively final and usable in the new anonymous class too. If emailId or mobileNumber were still null, String.equals(null) just returns false, so no exception is possible. In practice the verify label only appears after the first stage has set them anyway.

One edge remains as before. If the user edits while the OTP request is still in flight, the button does not yet read "Verify otp", so no reset happens. When the response arrives it relabels the button with the edited text in the box. The verify press would then still use the captured value. That race exists today and is not made worse. A later edit after the relabel does trigger the reset.

Two comments become false and need mending. The verify branch comment should say that editing now returns the dialog to the first stage rather than being ignored. The two-stage comment above the Save listener should mention that an edit puts the original label back. The comment above the new watcher explains the rule, including that retyping the exact sent value does not reset.

A test should pin down the following. After a code "0" response from the send endpoint, changing the mobile box to a different ten-digit number restores the original button label, hides the OTP row and empties the OTP box. The next press posts a request without an otp key for the new "91"-prefixed number. Retyping the identical value must leave the "Verify otp" label in place.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,6 +265,8 @@
         llMobile = dialogView.findViewById(R.id.ll_mob_num);
         llMail = dialogView.findViewById(R.id.ll_mail_id);
         llOtp = dialogView.findViewById(R.id.ll_otp);
+        // The label Save starts with, put back when the dialog returns to its first stage.
+        final CharSequence saveLabel = btnSave.getText();
 
         alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
@@ -287,17 +291,45 @@
             }
         });
 
+        // Editing the new value after the OTP was sent returns the dialog to the first stage, so
+        // the next Save press requests an OTP for what is now typed. Retyping exactly the value
+        // the OTP was sent for leaves the dialog where it is.
+        TextWatcher valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!btnSave.getText().toString().equals("Verify otp"))
+                    return;
+                String pending = type.equals("mob") ? mobileNumber : emailId;
+                if(!s.toString().equals(pending))
+                    returnToRequestStage(saveLabel);
+            }
+        };
+        if(type.equals("mob"))
+            edtMobileNumber.addTextChangedListener(valueWatcher);
+        else
+            edtMailId.addTextChangedListener(valueWatcher);
+
         // Save works in two stages, and the button's text holds the stage. Before postMobileNumber
         // relabels the button "Verify otp", a press validates and sends the new value to request
-        // an OTP. After that, a press validates and sends the OTP.
+        // an OTP. After that, a press validates and sends the OTP, until the value is edited,
+        // which puts the original label back.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(btnSave.getText().toString().equals("Verify otp")){
-                    // The verify step reuses mobileNumber or emailId captured in the first stage,
-                    // so editing the input box after the OTP was sent does not change what is
-                    // verified.
+                    // The verify step reuses mobileNumber or emailId captured in the first stage.
+                    // Editing the input box after the OTP was sent does not change what is
+                    // verified; it returns the dialog to the first stage instead, so reaching
+                    // this branch normally means the box still holds the captured value.
                     otp = ""+edtOtp.getText().toString();
                     if (otp.equals("") || otp == null) {
                         edtOtp.setError("Please fill this field");
@@ -350,6 +382,17 @@
     }
 
     /**
+     * Puts the current dialog back into its first stage: Save gets its original label back and
+     * the OTP row is hidden and cleared, so the next press requests a fresh OTP.
+     */
+    private void returnToRequestStage(CharSequence saveLabel) {
+        btnSave.setText(saveLabel);
+        edtOtp.setText("");
+        edtOtp.setError(null);
+        llOtp.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the request body and dispatches it: isValidate "0" goes to postMobileNumber to
      * request an OTP, and anything else goes to postVerifyOtp. In the mail flow the mobileNumber
      * parameter carries the email address, and it shadows the field of the same name.
